Component has two public line-wrapping helpers, wrapText and wrapTextKeepBreaks, that carry two separate copies of the same wrapping algorithm, about seventy lines each. The only real difference is that the second one adds an empty line after every line ended by a line feed. Any fix or tweak to how words are measured, broken or dropped has to be made twice, and the two can quietly drift apart. Both helpers should run one shared layout pass, and every result they return today must stay exactly the same.

The file has two public static helpers that cut a string into a Vector of lines. wrapText walks the text, measures runs with font.stringWidth, breaks a run wider than maxWidth one character at a time, and otherwise keeps adding words until the next one would overflow or a line feed ends the line. wrapTextKeepBreaks is the same code a second time, indented one level deeper inside an outer while(true) that returns after its first pass. It adds one extra boolean, hadBreak, which is set in the '\n' case and, once the line is stored, causes an empty string to be appended.

Both methods are used. A list item wraps its title with wrapText, a test checks wrapText's output for "aaa bbb", and wrapTextKeepBreaks is public, so it probably has callers too. The trouble is maintenance. Every subtle rule lives in two places: backing off one character's width at a time, forcing at least one character onto a line when a single glyph is wider than maxWidth, rewinding pos to wordStart so the spaces before an overflowing word land on neither line, and trimming trailing spaces at spaceStart. Only the wrapText copy carries the comments that explain those rules. A change to one copy would not reach the other.

I want one private routine that holds the algorithm once and takes a keepBreaks flag. wrapText calls it with false and wrapTextKeepBreaks with true. Neither public signature changes, so every existing call keeps compiling and gets the same Vector back.

The flag has to go inside the algorithm rather than be bolted on afterwards, and the code shows why. One tempting route is for wrapTextKeepBreaks to call wrapText and then add an empty element after each line that came from a line feed. wrapText's result cannot say which lines those are. A line can end because the next word overflows, because a run was broken by width, because the text ended, or because of a line feed, and only the last case counts. Scanning the source for '\n' and matching those positions to output lines would mean rebuilding the very position tracking the loop already does.

The opposite route has wrapText call wrapTextKeepBreaks and strip the empty lines. That is wrong too. Consecutive line feeds already produce genuine empty lines in wrapText, as its own comment says: "a\n\nb" yields "a", "", "b". Stripping every empty string would drop those. So the flag goes in, and the break is recorded at the one place it happens, the '\n' case that sets lineEnd to spaceStart, steps past the feed and sets lineDone.

I base the shared routine on the wrapText body because it carries the explanatory comments and lacks the pointless outer while(true). wrapText itself shrinks to a single call. I rename its former body to a private static method, add a keepBreaks parameter, and declare a hadBreak boolean next to lineDone at the top of each line's pass. Because it is declared inside the loop, it resets to false for every line, just as it does in the current wrapTextKeepBreaks. In the '\n' case I set hadBreak to true right after lineDone. After lines.addElement I append new String("") when both keepBreaks and hadBreak hold. That mirrors the current wrapTextKeepBreaks, including the choice of new String("") over a literal, so nothing about the appended element changes. The body of wrapTextKeepBreaks then becomes one return that calls the shared routine with true, and its comment above, "Like wrapText, but adds an empty line after each explicit line break", stays accurate.

I check that the merged loop never sets hadBreak where the old wrapTextKeepBreaks did not. In both copies the width-breaking branch, where the first run exceeds maxWidth, never looks at a line feed. It ends the line at the back-off position and leaves pos before any feed. Only the else branch handles '\n', and that is the only place hadBreak becomes true. The end-of-text case sets lineDone without hadBreak, which is why a final "a" with no feed gets no empty line after it.

Now two inputs, with every character 1 wide. For "a\nb" at maxWidth 5, the first run is "a", width 1. In the else branch spaceStart is 1, there are no spaces, and the character is '\n', so lineEnd becomes 1, pos becomes 2 and the line is done. wrapText today gives "a", "b", and so does the shared routine with keepBreaks false. wrapTextKeepBreaks today gives "a", "", "b". With the flag set, the shared routine stores "a", sees hadBreak and stores "", then lays out "b", which the end-of-text case closes: "a", "", "b" again.

A harder case mixes the two kinds of line end: "abcdefg\n" at maxWidth 3. The first run is 7 wide, so the back-off loop steps pos down to 3 and the line is "abc". The next pass gives "def" the same way. Then "g" is 1 wide, so the else branch runs, meets '\n' at index 7, closes the line at 7 and moves pos to 8, past the end. wrapText gives "abc", "def", "g". wrapTextKeepBreaks gives "abc", "def", "g", "". Only the last line was ended by a line feed, so only it gets the empty line. The merged version behaves the same because hadBreak is only set in the '\n' case.

Empty text is unchanged. The outer loop condition pos < text.length() is false at once in both cases, so both helpers return an empty Vector. Consecutive feeds with the flag set still give the same doubled output as before. For "a\n\nb" the first line is "a" plus an empty line. The second pass starts on the '\n' at index 2 with an empty run, closes an empty line through the '\n' case and adds another empty line, then "b" follows: "a", "", "", "", "b". The new code reproduces this exactly.

Two comments need care. The comment above addElement in the shared loop describes the output of wrapText alone. I extend it with the keepBreaks behaviour, moving over the example that sat in the old copy: "a\nb" gives "a", "", "b", and "a\n" gives "a" followed by one empty line. The class comment at the top says both helpers cut text into lines. I add that they run the same layout pass and that wrapTextKeepBreaks also adds an empty line after each line ended by a line feed, so a reader does not expect two independent implementations.

nothing else changes: no public name or signature, no element type, and drawLines, isWhitespace and the abstract members are untouched. Since the shared routine is private, callers cannot see any difference.

A test should make the equivalence concrete. For a handful of inputs, each helper's exact output should be checked against values worked out by hand: plain words, a word wider than maxWidth, a word broken by width and then followed by a line feed as in "abcdefg\n", consecutive feeds, trailing spaces before a feed, and empty text. The existing check of wrapText on "aaa bbb" at the width of "aaa b" should keep passing. It should be joined by a wrapTextKeepBreaks case on the same string with no line feed, which must return the same two lines "aaa" and "bbb", so the flag is shown to matter only when a line feed ends a line.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for UI components that draw through GraphicsWrapper and receive key codes, plus
  * static text helpers. wrapText and wrapTextKeepBreaks cut a string into a Vector of lines
- * measured with a Font, splitting at spaces and line feeds and breaking words too wide for a line.
+ * measured with a Font, splitting at spaces and line feeds and breaking words too wide for a line;
+ * both run the same layout pass, and wrapTextKeepBreaks also adds an empty line after each line
+ * ended by a line feed.
  * drawLines draws such a Vector top down and returns the height it covers. Subclasses supply paint
  * and handleKey; tick does nothing by default, handleHeldKey returns false, and activate and
  * deactivate only set the flag that isActive reports.
@@ -25,11 +27,20 @@
 
     // Splits text into lines no wider than maxWidth, breaking at spaces and newlines
     public static Vector wrapText(Font font, String text, int maxWidth) {
+        return wrapLines(font, text, maxWidth, false);
+    }
+
+    /**
+     * Layout pass shared by wrapText and wrapTextKeepBreaks. When keepBreaks is set, every line
+     * closed by a line feed is followed by an extra empty line.
+     */
+    private static Vector wrapLines(Font font, String text, int maxWidth, boolean keepBreaks) {
         Vector lines = new Vector();
         int pos = 0;
 
         while(pos < text.length()) {
             boolean lineDone = false;
+            boolean hadBreak = false;
             int lineStart = pos;
             int lineEnd = pos;
 
@@ -73,6 +84,7 @@
                                 lineEnd = spaceStart;
                                 ++pos;
                                 lineDone = true;
+                                hadBreak = true;
                                 break;
                             default:
                                 if (font.stringWidth(text.substring(lineStart, pos)) > maxWidth) {
@@ -101,8 +113,12 @@
             }
 
             // Consecutive line feeds give empty lines, so "a\n\nb" yields "a", "", "b"; a final
-            // line feed adds no line, and empty text gives an empty Vector.
+            // line feed adds no line, and empty text gives an empty Vector. With keepBreaks,
+            // "a\nb" yields "a", "", "b", and "a\n" yields "a" followed by one empty line.
             lines.addElement(text.substring(lineStart, lineEnd));
+            if (keepBreaks && hadBreak) {
+                lines.addElement(new String(""));
+            }
         }
 
         return lines;
@@ -153,82 +169,6 @@
 
     // Like wrapText, but adds an empty line after each explicit line break
     public static Vector wrapTextKeepBreaks(Font font, String text, int maxWidth) {
-        Vector lines = new Vector();
-        int pos = 0;
-
-        while(true) {
-            while(pos < text.length()) {
-                boolean lineDone = false;
-                boolean hadBreak = false;
-                int lineStart = pos;
-                int lineEnd = pos;
-
-                while(pos < text.length() && !isWhitespace(text.charAt(pos))) {
-                    ++pos;
-                }
-
-                int width;
-                if ((width = font.stringWidth(text.substring(lineStart, pos))) > maxWidth) {
-                    do {
-                        --pos;
-                    } while((width -= font.stringWidth(String.valueOf(text.charAt(pos)))) > maxWidth);
-
-                    if (pos == lineStart) {
-                        ++pos;
-                    }
-
-                    lineEnd = pos;
-                } else {
-                    do {
-                        int spaceStart = pos;
-
-                        while(pos < text.length() && text.charAt(pos) == ' ') {
-                            ++pos;
-                        }
-
-                        if (pos == text.length()) {
-                            lineDone = true;
-                            lineEnd = spaceStart;
-                        } else {
-                            switch(text.charAt(pos)) {
-                                case '\n':
-                                    lineEnd = spaceStart;
-                                    ++pos;
-                                    lineDone = true;
-                                    hadBreak = true;
-                                    break;
-                                default:
-                                    if (font.stringWidth(text.substring(lineStart, pos)) > maxWidth) {
-                                        lineEnd = spaceStart;
-                                        lineDone = true;
-                                    }
-                            }
-                        }
-
-                        if (!lineDone) {
-                            int wordStart = pos;
-
-                            do {
-                                ++pos;
-                            } while(pos < text.length() && !isWhitespace(text.charAt(pos)));
-
-                            if (font.stringWidth(text.substring(lineStart, pos)) > maxWidth) {
-                                lineEnd = spaceStart;
-                                pos = wordStart;
-                                lineDone = true;
-                            }
-                        }
-                    } while(!lineDone);
-                }
-
-                lines.addElement(text.substring(lineStart, lineEnd));
-                // So "a\nb" yields "a", "", "b", and "a\n" yields "a" followed by one empty line.
-                if (hadBreak) {
-                    lines.addElement(new String(""));
-                }
-            }
-
-            return lines;
-        }
+        return wrapLines(font, text, maxWidth, true);
     }
 }
